The firmware upload on the device settings screen is fragile. Each chunk is read with a single read call, yet every chunk but the last is sent at full buffer length, so a short read would send stale bytes and shift the rest of the image. The chunk count relies on available(), which is only an estimate. The stop flag is shared between threads without any visibility guarantee. Nothing prevents a second upload, or a device restart, while one is running. A read error leaves the progress dialog on screen for good, and the user cannot dismiss it.

The upload should send exactly the file's bytes, stop promptly, run only once at a time, and always close its dialog. The progress dialog should be set up once rather than rebuilt on every update.

Today the upload thread opens the bundled update asset and takes `is.available()` as the file size. It then loops on `is.read(buf, 0, length)` with a 6 * 1024 buffer. For every chunk except the one numbered `total`, it passes `buf.length` to `MinovexDeviceUpdate`, whatever `len` the read returned. The InputStream contract lets a read return fewer bytes than requested even in the middle of a stream. When that happens, the tail of `buf` still holds the previous chunk's bytes, and they are sent as if they were firmware. Every later chunk is then offset, so the device receives a corrupted image that looks complete.

Take a 13000-byte file where the second read happens to return 4096 bytes. The present loop sends chunk 1 with 6144 bytes, then chunk 2 with 6144 bytes of which 2048 are left over from chunk 1. Chunk 3 then reads the remaining 2760 bytes: the 2048 the second read did not deliver plus the last 712. Because `current` is 3 and equals `total`, chunk 3 is sent with `len` 2760. A fourth read then returns -1, so the device has received 2048 stale bytes in the middle of the image.

I want each chunk filled completely before it is sent. I will add a small static helper, `readChunk`, that keeps calling `read` until the buffer is full or the stream ends, and returns the byte count. The send then always passes that count. For a well-formed file, every middle chunk is full, so `len` equals `buf.length` and the bytes on the wire are identical to today's. The last chunk carries the remainder as before. With the same 13000-byte file, the new loop sends 6144, 6144 and 712 bytes as chunks 1, 2 and 3 of 3, however the underlying reads are split. This also lets me drop the two branches that picked the length.

The size comes from `available()` only because it was convenient. I will read the asset through once in `getUpdateFileSize` and sum the counts, then open it again for sending. Assets are local, so the extra pass is cheap next to a network upload, and the count no longer rests on an estimate. Seeking through `openFd` would be faster, but it fails for compressed assets, so counting is the safer choice. The asset name and the chunk size now appear in more than one place, so I will lift them into `UPDATE_FILE_NAME` and `UPDATE_CHUNK_SIZE`. The version reader uses the same name.

`getDeviceVersion` has the same single-read weakness: it reads 88 bytes with one `is.read(buffer)` and then slices 32 bytes at offset 56. A short read would leave zeros in the version field. Using `readChunk` there fills the 88 bytes whenever the file has them. For a file shorter than 88 bytes, the remainder stays zero, as it does today. The method stays public with the same signature, and it still returns "" when the asset cannot be opened. So `checkNewVersion`, which the tests exercise directly, sees the same input it sees now.

The `isUpdate` flag is written on the UI thread by the confirm button and `onStop`, and read on the upload thread before each chunk. As a plain field, the worker is not guaranteed to ever see the clear. Making it `volatile` is the minimal fix and matches how the flag is already used. I will also reorder the loop condition to test the flag first, so a cleared flag no longer causes one more read.

Nothing stops a second upload. Two confirm taps, or a new prompt opened while an earlier thread is still draining after `onStop`, can each set `isUpdate` to true. That also revives the old thread. I will keep the thread in `m_UpdateThread`, which is only touched on the UI thread, and add `isUpdating()` to check whether it is alive. The version row ignores taps while it returns true, and so does the confirm branch of `ShowPromptDlg`. The restart row gets the same guard, because restarting the device mid-upload would cut the upload off and likely leave the device without working firmware. These are silent ignores, because the progress dialog already tells the user an upload is running.

Error paths need care because the progress dialog is non-cancelable. Today an `IOException` mid-upload only prints a stack trace. No `DEVICE_UPDATA_ACTION` is sent, so the dialog stays forever and the stream leaks. The catch will now post a result of -1, so the handler shows the failure toast and cancels the dialog. Cancelling a dialog that is not showing does nothing, so a failure to open the asset at all simply shows the toast. That is new and visible behaviour, and I am fine with it because the user did ask for an update.

A `finally` block clears `isUpdate` and closes the stream. Could the catch fire after a result message has already been sent? After a non-zero result or a successful last chunk, the loop clears `isUpdate`, and the flag test now comes first, so no further read happens. Only the close in `finally` could still throw, and it has its own catch. So the dialog never receives two results.

The empty-file case stays as it is. `total` is 0, the first `readChunk` returns 0, `result` stays -1, and the post-loop check needs `result == 0`, so nothing is posted. The early-stop check is unchanged: `result == 0 && current <= total` still posts -1 when `onStop` clears the flag after an accepted middle chunk. A flag cleared before the first chunk now sends nothing, as before, because `result` is still -1.

`showProgressDialog` currently calls `show()`, `setContentView`, `setLayout` and `setGravity` on every progress message. With a 6 KB chunk, a multi-megabyte image means hundreds of re-inflations, and the bar visibly resets each time. The content view has to be set after the first `show()`, because an AlertDialog installs its own content on first show. After that the window keeps the custom layout, even across a cancel and a later show. So I will inflate once, cache `m_ProgressBar` and `m_ProgressText`, and from then on only update them, showing the dialog again if the previous upload closed it. When a result arrives, the handler resets the bar to 0 after cancelling, so a later upload does not flash the old percentage. The percentage stays integer division of `current * 100` by `total`: chunk 2 of 3 still shows 66.

The comments need to follow. These include the field comment on the progress dialog, the `onCreate` note on what closes it, the meaning of -1 in the result branch, the `ShowPromptDlg` description of the confirm action, and the `getDeviceVersion` comment about reading.

The public message codes and their arg meanings are unchanged, so the bean's messages are handled as before. HomePageActivity still opens this screen the same way.

A test should pin a few things. `readChunk` fed a stream that returns at most a few bytes per read must still fill a 6144-byte buffer and return 6144, then the remainder, then 0. A 13000-byte stream must give chunk lengths 6144, 6144 and 712 with a total of 3. Confirming an update while a thread is alive must not start another. The existing `checkNewVersion` cases must keep passing untouched.

@@ -44,16 +44,25 @@
 @SuppressLint("NewApi")
 public class DeviceSettingActivity extends Activity {
 	/**
-	 * Shared progress dialog for the firmware upload; showProgressDialog gives it a layout on
-	 * every progress message, and the final upload result closes it.
+	 * Shared progress dialog for the firmware upload; showProgressDialog gives it its layout the
+	 * first time it is shown and afterwards only updates the cached views below, and the final
+	 * upload result closes it.
 	 */
 	private AlertDialog m_ProgressDialog = null;
+	private ProgressBar m_ProgressBar = null;
+	private TextView m_ProgressText = null;
 	/**
 	 * Action codes for ShowPromptDlg: RESTART_DEVICE restarts the device, and any other code
 	 * starts the upload.
 	 */
 	private static final int RESTART_DEVICE = 0x01;
 	private static final int UPDATE_DEVICE = 0x02;
+	/**
+	 * Bundled firmware file that the upload sends and the version check reads, and the size of
+	 * each chunk the upload sends to the device.
+	 */
+	private static final String UPDATE_FILE_NAME = "app_squashfs.update";
+	private static final int UPDATE_CHUNK_SIZE = 6 * 1024;
 	private WaitDialogBlack m_WaitDialog;
 	/**
 	 * Message codes that the handler switches on; these four are public, so code outside this
@@ -92,7 +101,8 @@
 		m_ProgressDialog = new AlertDialog.Builder(this).create();
 		m_ProgressDialog.setCanceledOnTouchOutside(false);
 		// The progress dialog cannot be dismissed by the user. Only the DEVICE_UPDATA_ACTION
-		// message closes it, also when the upload stops early.
+		// message closes it, also when the upload stops early or the update file cannot be
+		// read.
 		m_ProgressDialog.setCancelable(false);
 		// initView must run first, because initClick attaches the listener to the views it looks
 		// up.
@@ -253,12 +263,18 @@
 			case R.id.device_version_layout:
 				// The flag is only set by the parameters branch of the handler, so until the
 				// version check has run and found a newer file, tapping this row does nothing.
-				if(device.hasNewVersion){
+				// It also does nothing while an upload is running, so a second one cannot start.
+				if(device.hasNewVersion && !isUpdating()){
 					ShowPromptDlg(UPDATE_DEVICE, getResources().getString(
 							R.string.sure_update_device));
 				}
 				break;
 			case R.id.device_restart_layout:
+				// A restart in the middle of an upload would cut it off, so the row is ignored
+				// until the upload has ended.
+				if (isUpdating()) {
+					break;
+				}
 				ShowPromptDlg(RESTART_DEVICE, getResources().getString(
 						R.string.sure_restart_device));
 				break;
@@ -416,7 +432,7 @@
 				}
 				break;
 			// Ends an upload: arg1 is 0 on success; otherwise it holds the library's result, or -1
-			// when the upload stopped early.
+			// when the upload stopped early or the update file could not be read.
 			case DEVICE_UPDATA_ACTION:
 				if (msg.arg1 == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -427,6 +443,11 @@
 							R.string.setting_faild, Toast.LENGTH_SHORT).show();
 				}
 				m_ProgressDialog.cancel();
+				// Resets the cached views so that a later upload does not show the old progress.
+				if (m_ProgressBar != null) {
+					m_ProgressBar.setProgress(0);
+					m_ProgressText.setText("0");
+				}
 				break;
 			default:
 				break;
@@ -436,7 +457,8 @@
 
 	/**
 	 * i chooses what the confirm button does: RESTART_DEVICE restarts the device, any other value
-	 * starts the upload. The cancel listener adds no action of its own.
+	 * starts the upload unless one is already running. The cancel listener adds no action of its
+	 * own.
 	 */
 	private void ShowPromptDlg(final int i, String tip) {
 		com.aldavio.aldavio_ipc.view.AlertDialog dlg = new com.aldavio.aldavio_ipc.view.AlertDialog(this).builder();
@@ -458,9 +480,10 @@
 									finish();
 								}
 							}, 1000L);
-						} else {
+						} else if (!isUpdating()) {
 							// Set before the thread starts, because the upload loop checks it
-							// before every chunk.
+							// before every chunk. A confirm while an upload thread is still
+							// alive starts nothing, so the old thread is not revived either.
 							isUpdate = true;
 							DeviceUpdata();
 						}
@@ -476,50 +499,60 @@
 		dlg.show();
 	}
 
-	private boolean isUpdate = false;
+	/**
+	 * Written on the UI thread and read by the upload thread before every chunk, so it is
+	 * volatile to make a clear from onStop visible to the upload at the next chunk.
+	 */
+	private volatile boolean isUpdate = false;
+	/**
+	 * The last upload thread started, or null before any upload; only used on the UI thread.
+	 */
+	private Thread m_UpdateThread = null;
+
+	/**
+	 * True while an upload thread is still alive, including one that is finishing after its flag
+	 * was cleared.
+	 */
+	private boolean isUpdating() {
+		return m_UpdateThread != null && m_UpdateThread.isAlive();
+	}
+
 	/**
 	 * Starts the upload on a new thread; messages to the handler are its only contact with the UI.
 	 */
 	public void DeviceUpdata() {
-		new Thread(new Runnable() {
+		m_UpdateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
+				InputStream is = null;
 				try {
-
-					InputStream is = DeviceSettingActivity.this.getAssets().open("app_squashfs.update");
+					// The size comes from reading the whole file once, because available() only
+					// promises what can be read without blocking, not the file size.
+					int srcfileSize = getUpdateFileSize();
+					is = DeviceSettingActivity.this.getAssets().open(UPDATE_FILE_NAME);
 
 					// Chunks are 6144 bytes, and total is the rounded-up chunk count. For example,
 					// 13000 bytes gives (13000 + 6143) / 6144 = 3 chunks of 6144, 6144 and 712
-					// bytes. available() is taken as the file size.
-					int length = 6 * 1024;
-					int srcfileSize = is.available();
+					// bytes.
+					int length = UPDATE_CHUNK_SIZE;
 					int current = 1;
 					int total = (srcfileSize + length - 1) / length;
 					byte[] buf = new byte[length];
 					int len;
 					int result = -1;
-					// Stops at the end of the stream or once isUpdate is cleared. The read happens
-					// before the flag is checked.
-					while (-1 != (len = is.read(buf, 0, length)) && isUpdate) {
+					// Stops at the end of the file or once isUpdate is cleared. The flag is
+					// checked before the read, and each read fills the whole buffer.
+					while (isUpdate && (len = readChunk(is, buf)) > 0) {
 
 						result = -1;
 						
-						// Only the last chunk sends the byte count actually read; every other
-						// chunk sends the full buffer length.
-						if(current == total){
-							result = MinovexLib.GetInstance()
-									.MinovexDeviceUpdate(
-											device.getDevice_hSock(), 2,
-											current, total, buf,
-											len);
-						}else{
-							result = MinovexLib.GetInstance()
-									.MinovexDeviceUpdate(
-											device.getDevice_hSock(), 2,
-											current, total, buf,
-											buf.length);
-						}
+						// Every chunk sends exactly the bytes read for it: a full buffer for
+						// every chunk but the last, and the remainder for the last one.
+						result = MinovexLib.GetInstance()
+								.MinovexDeviceUpdate(
+										device.getDevice_hSock(), 2,
+										current, total, buf,
+										len);
 
 						// Progress is posted after each chunk, whether it succeeded or failed,
 						// before the result is checked.
@@ -558,12 +591,61 @@
 						msg.arg1 = -1;
 						handler.sendMessage(msg);
 					}
-					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed open or read reports a failure, so the progress dialog, which the
+					// user cannot dismiss, is closed even when reading stops mid-upload.
+					Message msg = new Message();
+					msg.what = DEVICE_UPDATA_ACTION;
+					msg.arg1 = -1;
+					handler.sendMessage(msg);
+				} finally {
+					isUpdate = false;
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		m_UpdateThread.start();
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, because one read call may return fewer bytes
+	 * than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream is, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = is.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Size in bytes of the bundled update file, counted by reading it through once.
+	 */
+	private int getUpdateFileSize() throws IOException {
+		InputStream is = getAssets().open(UPDATE_FILE_NAME);
+		try {
+			byte[] buf = new byte[UPDATE_CHUNK_SIZE];
+			int size = 0;
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				size += n;
+			}
+			return size;
+		} finally {
+			is.close();
+		}
 	}
 	
 	@Override
@@ -601,16 +683,16 @@
 		return isNew;
 	}
 	/**
-	 * Reads the first 88 bytes of the bundled update file with one read call and turns the 32
-	 * bytes starting at offset 56 into a string through the util. It returns "" if the asset
-	 * cannot be opened or read.
+	 * Reads the first 88 bytes of the bundled update file, reading until the buffer is full, and
+	 * turns the 32 bytes starting at offset 56 into a string through the util. It returns "" if
+	 * the asset cannot be opened or read.
 	 */
 	public String getDeviceVersion(){
 		String deviceVerison = "";
 		try {
-			InputStream is = this.getAssets().open("app_squashfs.update");
+			InputStream is = this.getAssets().open(UPDATE_FILE_NAME);
 			byte[] buffer = new byte[88];
-			is.read(buffer);
+			readChunk(is, buffer);
 			is.close();
 			deviceVerison = MinovexIpcUtil.getStringFromBytes(MinovexIpcUtil.subByte(buffer, 56, 32));
 			Log.e("DBC", "deviceVerison=="+deviceVerison);
@@ -621,17 +703,24 @@
 	}
 	
 	/**
-	 * The dialog is shown before its content view is set, and the layout is applied again on every
-	 * progress message.
+	 * The dialog is shown before its content view is set, because the AlertDialog installs its
+	 * own content when first shown. The layout is applied only once; later progress messages
+	 * reuse the cached views and only show the dialog again if the last upload closed it.
 	 */
 	private void showProgressDialog(int current, int total){
-		m_ProgressDialog.show();
-		Window window = m_ProgressDialog.getWindow();
-		window.setContentView(R.layout.progress_dialog_layout);
-		window.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER_VERTICAL);
-		ProgressBar bar = (ProgressBar) window.findViewById(R.id.progressBar);
-		TextView current_size = (TextView) window.findViewById(R.id.current);
+		if (!m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.show();
+		}
+		if (m_ProgressBar == null) {
+			Window window = m_ProgressDialog.getWindow();
+			window.setContentView(R.layout.progress_dialog_layout);
+			window.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setGravity(Gravity.CENTER_VERTICAL);
+			m_ProgressBar = (ProgressBar) window.findViewById(R.id.progressBar);
+			m_ProgressText = (TextView) window.findViewById(R.id.current);
+		}
+		ProgressBar bar = m_ProgressBar;
+		TextView current_size = m_ProgressText;
 		bar.setMax(total);
 		bar.setProgress(current);
 		// Integer percentage, for example chunk 2 of 3 gives 200 / 3 = 66. total is at least 1
